When a token writer node is requested with a binding filter, EmptyDocumentOutputSequence always asks its delegate for one first. If the request is stemmed, or token.random is supported, it then discards that answer and creates its own node. Whatever the delegate spends on its node is wasted on a path that runs while documents are written.

The delegate should be asked only when its node can actually be returned. Callers must get the same kind of node as today for every combination of arguments. The one visible difference should be that the delegate is no longer consulted for those discarded requests.

getTokenWriterNode starts by casting the delegate to TokenWritable and asking it for a node, whatever the arguments are. Only afterwards does it check whether the answer is null or a binding filter was requested, and in that branch it may overwrite what it just received. The order is the problem: the question is put to the delegate before the method has worked out whether the reply matters.

Two kinds of request lose the delegate's node every time. With bindingFilter true and token.random supported, a TokenKeyWriterNode replaces it regardless of stemming. With bindingFilter true, token.random unsupported and isStemmed true, a SortedTokenKeyStemWriterNode replaces it. Neither outcome looks at twn at all, so both can be decided from the arguments and the feature check alone. The delegate probably builds a writer node to answer, and if so that is a whole object set up against a write context and dropped at once.

The third binding-filter case is easy to get wrong. Unstemmed, with token.random unsupported, the inner else-if only creates a SortedTokenKeyWriterNode when twn is null, so a non-null node from the delegate survives even though a filter was requested. The short comment above the method suggests a binding filter always bypasses the delegate, and that is not what the code does. I have to keep the code's behaviour here and correct the comment, since skipping the delegate for every filter request would change which node callers get.

So I settle the discarded cases first. If a binding filter is requested, I look up token.random, and if it is supported or the request is stemmed, I return this sequence's own node immediately. Everything else goes to the delegate as before, and a null answer leads to the same creation rules. Once the two discarding cases have returned early, a null check is the only condition left after the delegate call, which makes the rest of the method simpler to read.

Both routes need the same choice among three node classes, so I put that choice in one private method that takes the feature result, the binding filter and the stemmed flag. Its precedence matches the present branches: random first, then stemmed, then the sorted unstemmed node. The remark that setWriteContext has to come first moves along with the constructors, because it applies to all three and not just the random one. As I know the program, TLXDataSourceFile sets the write context straight after constructing the sequence, so that ordering already holds there.

Take bindingFilter true and isStemmed true, with token.random unsupported and a delegate that would return some node N. Today the delegate is called, N is assigned to twn, and then twn is overwritten with a SortedTokenKeyStemWriterNode. Under the new code the feature lookup gives false, the stemmed flag is true, and the same class is created with the same context and filter argument, with no call to the delegate. Now take bindingFilter true and isStemmed false with the same feature setting: N is returned today, and N is still returned, because the early exit does not apply.

I considered remembering the delegate's node or the created one between calls. That would avoid more work, but a writer node probably carries state for the tokens written through it, and handing the same one to two requests could mix them. Keeping the result of the feature lookup for the life of the sequence is also possible, but it would change when the setting is read. Avoiding a call whose answer cannot be used needs neither assumption.

There is a small cost elsewhere. An unstemmed filter request with token.random unsupported and a null delegate answer now performs the feature lookup twice, once to decide whether to ask and once to choose the node. I accept that, because it keeps the method plain and that path creates a node anyway. Requests without a binding filter still do the lookup only after a null answer, exactly as now.

What a caller could notice is limited to the delegate. In the two discarding cases it receives no call, so an exception it would have raised there no longer surfaces, nor does any side effect of answering. I should still check that no delegate relies on being asked, for instance to prepare something for later writes; the name and the way the result is dropped suggest it does not. The constructor's documentation also needs adjusting, since the cast in getTokenWriterNode becomes conditional while the requirement to implement TokenWritable stands.

A test should use a delegate that implements both interfaces and counts its getTokenWriterNode calls. With token.random unsupported, a stemmed filter request should leave the count at zero and yield a SortedTokenKeyStemWriterNode, while an unstemmed filter request should raise it to one and return the delegate's own instance. With token.random supported, either filter request should give a TokenKeyWriterNode and no call. Requests without a filter should always ask once, return a non-null answer untouched, and fall back to the right class when the answer is null.

@@ -21,7 +21,8 @@
 
 /**
  * Whole documents and setComplete go to the delegate. Attribute, CDATA and text nodes only update
- * the field number on the FieldSetable and never reach the delegate.
+ * the field number on the FieldSetable and never reach the delegate. The delegate is asked for a
+ * token writer node only when that node can be used.
  */
 public class EmptyDocumentOutputSequence extends AbstractNodeOutputSequence implements TokenWritable
 {
@@ -30,8 +31,8 @@
     private FieldSetable m_fieldSetable;
     
     /**
-     * The delegate must also implement TokenWritable, because getTokenWriterNode and
-     * setFieldSetable cast it.
+     * The delegate must also implement TokenWritable: setFieldSetable always casts it, and
+     * getTokenWriterNode casts it whenever the delegate's node can be used.
      */
     public EmptyDocumentOutputSequence(NodeOutputSequence delegate)
     {
@@ -123,34 +124,25 @@
         }
     }
 
-    //uses the delegate's token writer node unless none is available or a binding filter is requested
+    //uses the delegate's token writer node unless none is available or a binding filter is
+    //requested together with token.random or stemming
     public TokenWriterNode getTokenWriterNode(boolean bindingFilter, boolean isStemmed) throws TLException
     {
-        // The delegate is always asked, even when its node is then replaced.
-        TokenWriterNode twn = ((TokenWritable)m_delegate).getTokenWriterNode(bindingFilter, isStemmed); 
-        // With token.random, a new TokenKeyWriterNode replaces the delegate's node. Otherwise, a
-        // stemmed request gets a SortedTokenKeyStemWriterNode, and a null unstemmed node gets a
-        // SortedTokenKeyWriterNode. A binding-filter request that is unstemmed keeps a non-null
-        // delegate node.
-        if(twn == null || bindingFilter == true)
+        if(bindingFilter == true)
         {
-            if(Server.isFeatureSupport("token.random"))
+            // With token.random or stemming, a binding filter never uses the delegate's node, so
+            // the delegate is not asked for one. An unstemmed request without token.random goes
+            // on to the delegate and keeps its node if there is one.
+            boolean isRandom = Server.isFeatureSupport("token.random");
+            if(isRandom == true || isStemmed == true)
             {
-                // setWriteContext must come first; otherwise a null context is passed to the new
-                // node.
-                twn = new TokenKeyWriterNode(m_writeContext, bindingFilter);
+                return createTokenWriterNode(isRandom, bindingFilter, isStemmed);
             }
-            else
-            {
-                if(isStemmed == true)
-                {
-                    twn = new SortedTokenKeyStemWriterNode(m_writeContext, bindingFilter);
-                }
-                else if(twn == null)
-                {
-                    twn = new SortedTokenKeyWriterNode(m_writeContext, bindingFilter);
-                }                
-            }
+        }
+        TokenWriterNode twn = ((TokenWritable)m_delegate).getTokenWriterNode(bindingFilter, isStemmed);
+        if(twn == null)
+        {
+            twn = createTokenWriterNode(Server.isFeatureSupport("token.random"), bindingFilter, isStemmed);
         }
         return twn;
     }    
@@ -169,6 +161,21 @@
         m_writeContext = context;
     }
     
+    //creates this sequence's own node for requests that the delegate's node does not serve
+    private TokenWriterNode createTokenWriterNode(boolean isRandom, boolean bindingFilter, boolean isStemmed) throws TLException
+    {
+        // setWriteContext must come first; otherwise a null context is passed to the new node.
+        if(isRandom == true)
+        {
+            return new TokenKeyWriterNode(m_writeContext, bindingFilter);
+        }
+        if(isStemmed == true)
+        {
+            return new SortedTokenKeyStemWriterNode(m_writeContext, bindingFilter);
+        }
+        return new SortedTokenKeyWriterNode(m_writeContext, bindingFilter);
+    }
+    
     private int getFieldNumber(NodeDefinition nodeDefinition)
     {
         int fieldNumber;
